A row of tabs whose titles are short only occupies the left part of its bar. Each tab keeps its natural width, the tabs sit directly against each other, and the rest of the bar stays empty. A screen with two or three tabs therefore looks unfinished, and the caller has no way to change it through the tab row.

Callers should be able to ask for the tabs to spread across the whole bar, following the app's existing rule for sizing peer tabs, and to set a space between neighbouring tabs. Rows that are too wide must still scroll. Rows that ask for neither must look as they do today.

The cause is in the measure block of the `Layout` in `PillTabs`. Every child is measured with `minWidth = 0`, so each tab comes back at its natural width. The sum of those widths is then raised to `constraints.minWidth` if it is smaller. The row therefore reports the full width, but the extra pixels belong to no tab. Placement advances `x` by `it.width` only, so the tabs are packed at the start and all the spare room ends up after the last one.

Take a row with `constraints.minWidth` at 320 px and natural widths of 80, 60 and 70 px. Today the sum is 210, the reported width is 320, and the tabs start at 0, 80 and 140. The last tab ends at 210, which leaves 110 px empty. With natural widths of 150, 60 and 60 px the tabs end at 270, and 50 px stay empty.

The file already has `tabWidths`, which takes natural widths, a room and a gap, and it is the app's rule for peer tabs in one row. I want `PillTabs` to use that helper instead of a second formula. I could leave the sizing to callers, who could give each tab a width inside the `tab` lambda, but they would need the natural widths and the inner room before layout. Both are at hand in the measure block, so the sizing belongs there. A plain equal split would be simpler, but it would squeeze a long title next to short ones.

The room I pass is `constraints.minWidth`, because it is the width the row already stretches to. The maximum is no use, since a horizontally scrolling parent normally lifts it to infinity. This relies on the enclosing scroll modifier passing the minimum width through, which it probably does, because the present clamp would otherwise have little purpose. It still has to be checked on a real row. `rowPx` would be another source, but it would need the bar's padding subtracted, and it would ignore any padding in `rowModifier`.

A `Layout` may measure each child only once, so I cannot measure for natural widths and then measure again. I ask for `maxIntrinsicWidth` first and then measure each tab once at its final fixed width. The cost is that tab content must support intrinsic measurement, and content built on subcomposition does not. That is one reason to make `fill` opt-in, and the parameter's comment states the requirement.

With `fill` on and a gap of 10 px, the first example has 300 px left after two gaps. Each tab gets 100 px, and the tabs start at 0, 110 and 220 and end exactly at 320. In the second example 150 is more than an equal share of 100, so each tab keeps its natural width plus a third of the 30 spare pixels. The widths are 160, 70 and 70, the starts are 0, 170 and 250, and the row again ends at 320.

The gap has to count in the reported width as well as in placement, otherwise an overflowing row would be too short to scroll to its end. Two tabs of 200 px with a 10 px gap in the same row keep their natural widths and report 410 when the maximum allows it. An empty row would give minus one gap, so that number is floored at zero. With `fill` false and `gap` at 0.dp, the measure constraints, the sum and the positions are what they are now. Both parameters have defaults and come just before `tab`, so existing calls still compile.

Tests should pin down the tab bounds for both examples, the overflow case, a row with zero tabs, and the default row with its tabs packed at the start. I would also check that a stretched `PillTab` is clickable over its full width and that the pill matches it. The pill probably follows the placed bounds, so it should need no change of its own.

@@ -68,6 +68,9 @@
  * A tab row whose selection is a glass "pill" that slides between the entries.
  *
  * The content is supplied by [tab]: this composable owns geometry and motion, the caller owns content.
+ *
+ * By default the tabs keep their natural widths and sit packed at the start of the row. With `fill` they
+ * spread over the whole row by the rule of [tabWidths], and `gap` sets the space between neighbours.
  */
 @Composable
 fun PillTabs(
@@ -85,6 +88,14 @@
     rowModifier: Modifier = Modifier,
     /** Let a finger drag pan the row. */
     dragToScroll: Boolean = true,
+    /**
+     * Spread the tabs over the full row: equal shares when every tab fits one, otherwise natural widths
+     * plus an equal cut of the spare room. A row that overflows keeps natural widths and scrolls.
+     * The tab content must support intrinsic measurement.
+     */
+    fill: Boolean = false,
+    /** Space between neighbouring tabs. */
+    gap: Dp = 0.dp,
     /** The tab's content; [selected] is the one under the pill. */
     tab: @Composable (index: Int, selected: Boolean) -> Unit,
 ) {
@@ -165,8 +176,8 @@
                         .pillGlassFill(pillShape, look),
                 )
             }
-            // The tab content sits above the pill so it stays crisp and tappable: tabs side by side, each
-            // centred vertically in the row.
+            // The tab content sits above the pill so it stays crisp and tappable: tabs side by side, [gap]
+            // apart, each centred vertically in the row.
             Layout(
                 content = {
                     for (i in 0 until count) {
@@ -186,17 +197,32 @@
                 },
                 modifier = rowModifier,
             ) { measurables, constraints ->
-                val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+                val space = gap.roundToPx()
+                val loose = constraints.copy(minWidth = 0, minHeight = 0)
+                val placeables = if (fill) {
+                    // A child can be measured only once, so the natural widths come from intrinsics.
+                    // The room is the minimum width, which the row has to cover anyway; the maximum
+                    // is unbounded inside a horizontal scroll.
+                    val natural = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+                    val widths = tabWidths(natural, constraints.minWidth, space)
+                    measurables.mapIndexed { i, m ->
+                        m.measure(loose.copy(minWidth = widths[i], maxWidth = widths[i]))
+                    }
+                } else {
+                    measurables.map { it.measure(loose) }
+                }
                 // The reported width is clamped to the constraints, but children are still placed
-                // end to end at full width.
-                val width = placeables.sumOf { it.width }.coerceIn(constraints.minWidth, constraints.maxWidth)
+                // one after another at full width, with the gaps between them.
+                val gaps = space * (placeables.size - 1).coerceAtLeast(0)
+                val width = (placeables.sumOf { it.width } + gaps)
+                    .coerceIn(constraints.minWidth, constraints.maxWidth)
                 val height = (placeables.maxOfOrNull { it.height } ?: 0)
                     .coerceIn(constraints.minHeight, constraints.maxHeight)
                 layout(width, height) {
                     var x = 0
                     placeables.forEach {
                         it.placeRelative(x, (height - it.height) / 2)
-                        x += it.width
+                        x += it.width + space
                     }
                 }
             }
